Adding a list of members to a security group can half succeed. When one member is refused, the ones before it stay in the group, yet the caller only gets an error code, and a corrected retry is then refused for members that slipped in. A list should be added completely or not at all, with the same error codes as today. Listeners should also get a true account: a removal currently reports members that were never in the group. Member events should name only members that really joined or left, and none should arrive when nothing changed.

The adding loop in addMembers runs while result is 0 and puts each member straight into the live list through addMemberToThisSecurityGroup. As soon as one member is refused, the loop ends, the code goes back to the caller, and everything inserted before that point stays. The comment in the loop admits as much. So a nonzero result means "something was refused", not "nothing happened", and the code itself does not tell the caller which.

This matters because the code is nearly all a caller gets. The security model simply returns what addMembers gives it, so whoever asked for the addition sees a bare number. The natural reaction to an error is to correct the list and try again, and that is exactly where the leftover members get in the way.

Take a group with room for 4 members holding keys 10, 20 and 30, and a request to add 25 and 40. Today 25 goes in, the size reaches 4, and 40 is refused with 103. The group is left as 10, 20, 25, 30, it is dirty, and listeners get an event listing 25. If the user now shortens the list to just 25, the answer is 105, already a member, although the first attempt was reported as a failure. With the behaviour I want, the first call still returns 103, but the group stays 10, 20, 30 and no event goes out, so the shortened list succeeds with 0.

Exceptions have the same weakness. The elements come out of a raw Vector and are cast one by one. If the second element has the wrong type, the first is already in the group and the dirty flag is set, but the call to fireEvent after the loop is never reached. The group has then changed without its listeners knowing.

Removal has the opposite fault: it says too much. removeMembers skips members it cannot find, then hands the caller's whole vector to the event. Removing 20, 50 and 20 from 10, 20, 30 leaves 10 and 30, which is right, but the event claims three removals. Removing only 50 changes nothing and still produces an event naming 50. The new code reports a single 20 in the first case and stays silent in the second.

For adding, I considered keeping the in-place insertion and undoing it on failure. That needs a list of what to take out again, a remembered dirty flag, and a catch or finally for the exception case. Working on a copy of the member vector is simpler: nothing touches the group until every member has been accepted, so a failure just drops the copy. The cost is one vector copy per call, and the list is bounded by maxMembers, so I am not worried about it.

A separate validation pass over the live list, followed by the insertions, looks tempting but would be wrong. Members of one request can conflict with each other: the same member listed twice, two equal domain id bindings, or a list that only overflows at its last entry. Each member therefore has to be checked against the list as it would be with its predecessors in place. The growing copy provides that, and it also keeps the result codes as they are now, because the first refused member in input order still decides the code.

Within one member the order of the checks must stay as well: 105 before 103 before 112. A member that is already present in a full group is reported as a duplicate, not as a lack of room. I give these codes private names with the same values, since the check becomes a method of its own and bare numbers would read badly there. The binding loop stays as it is, except that it looks through the list it is given.

Once checking and inserting are separate, the hand-written search for the insertion point has no reason to exist. The lookup already uses Collections.binarySearch, which returns minus the insertion point minus one for an absent member. For 25 in 10, 20, 30, 40 the present loop arrives at point 2; the library search returns -3, and turning that round gives 2 as well. The loop places equal elements after the existing one, but an equal member is refused with 105 before insertion, so that difference can never show.

Both operations then end the same way: put the prepared list in place, set the dirty flag, tell the listeners. I want that in one private method that does nothing when the list of changed members is empty. The flag and the event can then never disagree with the list, and the list is in place before any listener is called. An empty request to addMembers becomes silent too, which follows from the same rule.

The removal event keeps carrying the caller's own member objects for those that were found, since that is what listeners receive now. The vector around them is a fresh one, though, so a dialog that later reuses the vector it passed to removeMembers no longer changes an event someone may have kept.

The class is Serializable, and that limits how I add things. If its serial version is the computed default, any new non-private method or constant would alter it and could make previously stored groups unreadable. So every new helper and constant is private, the signatures of addMembers and removeMembers stay, and the member field remains a Vector of the same element type.

Two assumptions still have to be checked. A listener might use the event after a failed addition as a cue to refresh; with nothing changed there should be nothing to redraw, but the security screens that register themselves deserve a look. And if some loading code relies on an oversized list being filled up to the limit, it would now get an empty group and a 103. The task asks for all or nothing, so I would adapt such a caller rather than keep the half-way result.

Tests should pin the 25 and 40 example with its code, the unchanged members, a clean dirty flag and no event, then the successful retry. Further cases are two members in one ISL request with the same nonzero binding giving 112 and leaving the group alone, a duplicate inside one request giving 105, and a wrongly typed element throwing with the group untouched. An unsorted request should end up sorted and produce one event with code 1. For removal, the 20, 50, 20 example should give one event with code 2 naming 20 once, and removing only 50 should give none.

@@ -14,7 +14,9 @@
  * of the group comprises its name, its group type and a sorted list of SecurityGroupMember objects
  * (i.e. WWNs). The class provides a set of methods for the maintenance of the object (i.e. add,
  * delete, iterate, and update). Adding members returns error codes rather than throwing
- * exceptions. Registered listeners are notified whenever the group changes.
+ * exceptions, and a list of members is added completely or not at all. Registered listeners are
+ * notified whenever the group changes. For member changes they are told exactly which members
+ * joined or left, and they hear nothing if the member list stayed as it was.
  */
 public class SecurityGroup implements Serializable, Comparable {
 
@@ -53,7 +55,8 @@
     private int groupType = 0;
 
     /**
-     * Sorted array of the members that belong to the group.
+     * Sorted array of the members that belong to the group. Changes are prepared on a copy, which
+     * then takes the place of this array, so a half finished change is never seen here.
      */
     private Vector<SecurityGroupMember> members = new Vector<SecurityGroupMember>();
 
@@ -61,6 +64,20 @@
      * The maximum number of members a group can contain.
      */
     private int maxMembers = 0;
+
+    /**
+     * Result codes of addMembers. Callers receive these values, so they must not change.
+     */
+    static private final int ADD_OK = 0;
+    static private final int ADD_GROUP_FULL = 103;
+    static private final int ADD_ALREADY_MEMBER = 105;
+    static private final int ADD_BINDING_IN_USE = 112;
+
+    /**
+     * Event codes that tell the listeners what happened to the reported members.
+     */
+    static private final int EVENT_MEMBERS_ADDED = 1;
+    static private final int EVENT_MEMBERS_REMOVED = 2;
 
     /**
      * How many device sets this group applies to.
@@ -388,8 +405,9 @@
 
     /**
      * <b>SecurityGroup.addMembers</b> add all of the members to be added to the group list. The
-     * function guarantees that the order of the members is maintained. Adding stops at the first
-     * error.
+     * function guarantees that the order of the members is maintained. Either all of the members
+     * are added or, if one of them is refused, the group stays as it was and the listeners are
+     * not notified. The error code is that of the first refused member.
      * 
      * @param members -
      *            Array to members list objects to add.
@@ -397,46 +415,47 @@
      */
     int addMembers( Vector members ) {
 
-        int result = 0;
-        
+        // The additions are tried out on a copy. The group itself is left alone as long as a
+        // member can still be refused, so neither an error nor an exception needs any clean-up.
+        Vector<SecurityGroupMember> updated = new Vector<SecurityGroupMember>( this.members );
         Vector<SecurityGroupMember> membersAdded = new Vector<SecurityGroupMember>();
-        
-        for (int i = 0; i < members.size() && result == 0; i++) {
-
-            // The loop stops at the first nonzero code. Members added before the failure stay in
-            // the group. The event always fires, even with an empty list, and carries only the
-            // members actually added.
-            result = this.addMemberToThisSecurityGroup( (SecurityGroupMember) members.elementAt( i ) );
-            switch (result) {
-                case 0: {
-                    membersAdded.add( (SecurityGroupMember) members.elementAt( i ) );
-                    break;
-                }
-            }
-        }
-
-        fireEvent( new SecurityGroupEvent( this, membersAdded, 1));
-
-        return (result);
-    }
-
-    /**
-     * <b>SecurityGroup.addMemberToThisSecurityGroup</b> Add the argument object to the
-     * group's member array.
-     * 
+
+        for (int i = 0; i < members.size(); i++) {
+            SecurityGroupMember member = (SecurityGroupMember) members.elementAt( i );
+
+            // The copy already holds the earlier members of the list, so members of one list
+            // that conflict with each other are noticed too.
+            int result = this.checkNewMember( updated, member );
+            if ( result != ADD_OK )
+                return result;
+
+            insertSorted( updated, member );
+            membersAdded.add( member );
+        }
+
+        this.installMembers( updated, membersAdded, EVENT_MEMBERS_ADDED );
+
+        return ADD_OK;
+    }
+
+    /**
+     * <b>SecurityGroup.checkNewMember</b> Find out whether a member may join the given list of
+     * members. The check changes nothing.
+     * 
+     * @param current -
+     *            Sorted list of members that the new member is to join.
      * @param member -
-     *            Member to add to the group.
-     * @return int -- 0 if successful, an error code if not.
-     */
-    private int addMemberToThisSecurityGroup( SecurityGroupMember member ) {
-
-        // Error codes: 105 means already a member, 103 means the group is at maxMembers, 112 means
-        // the domain id binding is in use. Duplicates are reported before a full group. With
-        // maxMembers 0 every add returns 103.
-        if ( this.getSecurityGroupMemberIndex( member ) >= 0 )
-            return 105;
-        if ( this.members.size() >= this.maxMembers )
-             return 103;
+     *            Member to check.
+     * @return int -- ADD_OK if the member may join, an error code if not.
+     */
+    private int checkNewMember( Vector<SecurityGroupMember> current, SecurityGroupMember member ) {
+
+        // Duplicates are reported before a full group. With maxMembers 0 every member is refused
+        // with ADD_GROUP_FULL.
+        if ( findMember( current, member ) >= 0 )
+            return ADD_ALREADY_MEMBER;
+        if ( current.size() >= this.maxMembers )
+            return ADD_GROUP_FULL;
 
         /* Check for duplicate domain id bindings. */
         if (this.getSecurityGroupType() == SecurityGroup.GROUP_TYPE_ISL) {
@@ -450,79 +469,60 @@
             /* If domain id binding to be checked for duplicate use. */
             if (isl.getDomainIdBinding() != 0) {
                 /* Loop through all bindings looking for a duplicate. */
-                for (int i = 0; i < this.members.size(); i += 1) {
+                for (int i = 0; i < current.size(); i += 1) {
                     
-                    SecurityIslGroupMember islCheck = (SecurityIslGroupMember) this.members
+                    SecurityIslGroupMember islCheck = (SecurityIslGroupMember) current
                             .elementAt( i );
                     
                     if (isl.getDomainIdBinding() == islCheck.getDomainIdBinding())
-                        return 112;
+                        return ADD_BINDING_IN_USE;
                 }
             }
         }
         
-        // Every path past this point succeeds, so the dirty flag is set only for real insertions.
+        return ADD_OK;
+    }
+
+    /**
+     * <b>SecurityGroup.insertSorted</b> Insert a member at the place that keeps the list sorted.
+     * The member must not be in the list yet, which checkNewMember makes sure of.
+     * 
+     * @param sorted -
+     *            Sorted list of members to insert into.
+     * @param member -
+     *            Member to insert.
+     */
+    private static void insertSorted( Vector<SecurityGroupMember> sorted, SecurityGroupMember member ) {
+
+        // For an absent member the search gives -(insertion point) - 1. Example with keys
+        // [10,20,30,40], inserting 25: the search gives -3, so the member goes to index 2.
+        int point = -findMember( sorted, member ) - 1;
+
+        sorted.insertElementAt( member, point );
+    }
+
+    /**
+     * <b>SecurityGroup.installMembers</b> Make a prepared list the member list of this group and
+     * notify the listeners. Does nothing if no member joined or left.
+     * 
+     * @param updated -
+     *            Sorted list of all members the group has from now on.
+     * @param changed -
+     *            The members that joined or left.
+     * @param eventCode -
+     *            EVENT_MEMBERS_ADDED or EVENT_MEMBERS_REMOVED.
+     */
+    private void installMembers( Vector<SecurityGroupMember> updated,
+            Vector<SecurityGroupMember> changed, int eventCode ) {
+
+        if ( changed.size() == 0 )
+            return;
+
+        // The group is complete before the first listener looks at it.
+        this.members = updated;
         this.dirtyFlag = true;
 
-        if ( this.members.size() == 0 ) {
-            this.members.add( member );
-            return 0;
-        }
-
-        /* Index to high and low boundaries */
-        int low = 0;
-        // Finds the insertion point that keeps members sorted by compareTo. Example with keys
-        // [10,20,30,40], inserting 25: low 0, high 3, point 1 (20); 25 is not less, so low becomes
-        // 1. The width is now 2, point is 2 (30); 25 is less, so high becomes 2. At width 1, 25
-        // falls below 30, so point is 2, giving [10,20,25,30,40].
-        int high = this.members.size() - 1;
-
-        /* Current location in table */
-        int point = (low + high) / 2;
-
-        boolean done = false;
-        while ( !done ) {
-            // When the width is 2 or more, point lies strictly between low and high, so the range
-            // always shrinks and the loop ends at width 0 or 1. A member equal to an element is
-            // placed after it.
-            switch (high - low) {
-            case 0:
-                if ( member.compareTo((SecurityGroupMember)this.members.elementAt( low )) < 0 ) {
-                    point = low;
-                } else {
-                    point = low + 1;
-                }
-                
-                done = true;
-                break;
-
-            case 1:
-                if ( member.compareTo((SecurityGroupMember)this.members.elementAt( low )) < 0 ) {
-                    point = low;
-                } else if ( member.compareTo((SecurityGroupMember)this.members.elementAt( high )) < 0 ) {
-                    point = high;
-                } else {
-                    point = high + 1;
-                }
-                
-                done = true;;
-                break;
-
-            default:
-                point = (high + low) / 2;
-                
-                if ( member.compareTo( this.members.elementAt( point ) )< 0 )
-                    high = point;
-                else
-                    low = point;
-                break;
-            }
-        }
-
-        /* Insert the member into the sorted table. */
-        this.members.insertElementAt( member, point );
-
-        return 0;
+        fireEvent( new SecurityGroupEvent( this, changed, eventCode ));
     }
 
     /**
@@ -544,27 +544,30 @@
     }
     
     /**
-     * <b>SecurityGroup.removeMembers</b> remove the members from this group. The function
-     * assumes that the members array is sorted.
+     * <b>SecurityGroup.removeMembers</b> remove the members from this group. Members that are
+     * not in the group are skipped. The listeners are told only about the members that were
+     * really removed, and are not notified if there were none.
      * 
      * @param memb -
      *            Array to members list objects to remove.
      */
     public void removeMembers( Vector memb ) {
-        int index;
+        Vector<SecurityGroupMember> updated = new Vector<SecurityGroupMember>( this.members );
+        Vector<SecurityGroupMember> membersRemoved = new Vector<SecurityGroupMember>();
 
         // Each member is looked up on its own, so the order of the input vector does not matter.
-        // Members not found are skipped, yet the event still reports the whole input vector.
+        // A member listed twice is found only the first time and is therefore reported once.
         for (int i = 0; i < memb.size(); i++) {
-            index = this.getSecurityGroupMemberIndex( (SecurityGroupMember) memb.elementAt( i ) );
+            SecurityGroupMember member = (SecurityGroupMember) memb.elementAt( i );
+            int index = findMember( updated, member );
 
             if (index >= 0) {
-                this.dirtyFlag = true;
-                this.members.remove( index );
+                updated.remove( index );
+                membersRemoved.add( member );
             }
         }
-        
-        fireEvent( new SecurityGroupEvent( this, memb, 2));
+
+        this.installMembers( updated, membersRemoved, EVENT_MEMBERS_REMOVED );
     }
 
     /**
@@ -579,7 +582,21 @@
 
         // Valid only while members stays sorted by SecurityGroupMember.compareTo (WWN order). When
         // the member is absent, this returns -(insertion point) - 1.
-        return Collections.binarySearch( (Vector) this.members, member );
+        return findMember( this.members, member );
+    }
+
+    /**
+     * <b>SecurityGroup.findMember</b> find the index to the member in any sorted list of members,
+     * be it the list of the group or a copy that is being prepared.
+     * 
+     * @param sorted - The sorted list to search.
+     * @param member - The SecurityGroupMember object to locate.
+     * @return int -- Non-negative index to the member, if it exists.
+     *         Otherwise, -(insertion point) - 1 is returned.
+     */
+    private static int findMember( Vector<SecurityGroupMember> sorted, SecurityGroupMember member ) {
+
+        return Collections.binarySearch( (Vector) sorted, member );
     }
 
     /**
